The birthday picker on the horoscope screen always opens at today's date. Someone who has just chosen a birthday decades back must scroll all the way again to correct it, or to retry after a failed save. It also accepts days that have not come yet and sends them to the server as a birthday.

While the screen stays open, the picker should start at the date last chosen there, and at today before any choice. A date after today should be refused with a short message, not sent, and not used as the next starting point. Today itself stays allowed.

The picker is built once, kept in timePickerView, and shown again on each request. Before each showing, changeBirthday takes Calendar.getInstance() and passes it to setDate, so the wheels always go to the current day. The comment there states this outright: each opening starts at the current date rather than at the last choice. On the other side, onTimeSelect formats whatever date it receives as yyyy-MM-dd and hands it straight to updateBirthday. Nothing between the wheels and the save asks whether the date makes sense as a birthday.

For a general date field, both habits would be harmless. For a birthday they are awkward. Most birthdays lie many years back, so today is about the worst place to start once the user has already scrolled to the right year. The save goes to a server and can fail, and the class comment says that any outcome other than a 200 shows a failure toast. After such a failure the user opens the picker again and has to repeat the whole scroll. A slip of one day or one month past today is also posted like any real birthday.

Take a day when the calendar reads 2024-06-10 and the user picks 1990-05-12. Today that string goes to updateBirthday, and the next opening still starts at 2024-06-10. With the new behaviour the same string goes to updateBirthday, and the next opening starts at 1990-05-12. If the user picks 2024-06-11 instead, the present code sends it as the birthday. The new code compares "2024-06-11" with "2024-06-10", gets a positive result, shows a toast and returns before the save.

I record the date when it is picked, not when the save succeeds. A failed save is the case where the remembered position helps most, and waiting for a 200 would lose exactly that. After a successful save the picked date is also the right place to resume, so one assignment in onTimeSelect covers both outcomes. A refused date returns before that assignment, so the starting point stays where it was, either the earlier accepted pick or today.

The picker library also lets a builder take a start and end date, which would keep future days off the wheels altogether. I decide against it because the picker is built only once. An upper bound fixed at build time would go stale if the screen stayed open past midnight, and the new today would then lie beyond it. Rebuilding the picker for every request would avoid that, but it would give up the reuse that the null check is there for. Checking at selection time always uses the current day and leaves the construction alone.

For the comparison I use the formatted strings and not the Date objects. The picker offers only year, month and day, so the time of day inside the returned Date is not something I want to depend on; an hour later than now could make today look like the future. Running both sides through S.getTimeString with the same pattern drops the time, and four-digit years with padded months and days sort in calendar order as text. Equal strings give zero, so today is still accepted.

The remembered date lives in an instance field, so it lasts as long as this fragment object and no longer. All pages that ask through the shared SetBirthdayListener get the same starting point, which is right because they all change the same birthday. The wheels should follow setDate on a reused picker, since the present code already relies on that to reset them. The picker probably closes itself once the user confirms, so after a refusal the user opens it again; the message has to explain why nothing was saved.

The class comment and the comment above setDate both need to match the new behaviour. A test should pin down that the first opening gets the current date, that an accepted pick becomes the next starting date even when the save fails, and that tomorrow triggers no save and leaves the starting date unchanged. It should also check that today is accepted, including when the Date carries a time later than the present moment.

@@ -2,8 +2,10 @@
  * Hosts five horoscope pages (today, tomorrow, week, month, year) in a ViewPager with a TabLayout,
  * plus a back arrow and a share button for the user's QR code. Each page receives the shared
  * setBirthdayListener. When a page calls it, this fragment remembers the page's
- * OnBirthdaySetListener, opens a year-month-day picker, and posts the chosen date to the server in
- * an AsyncTask. On a 200 response it sets the five public static needRefresh flags and calls back
+ * OnBirthdaySetListener, opens a year-month-day picker at the date last picked here (today at
+ * first), and posts the chosen date to the server in an AsyncTask. A date after today is refused
+ * with a toast and not posted.
+ * On a 200 response it sets the five public static needRefresh flags and calls back
  * the remembered listener; any other outcome shows a failure toast. When this fragment becomes
  * visible, it forwards that to the page currently shown.
  */
@@ -241,6 +243,11 @@
     private static final String[] TITLES = {"今日运势", "明日运势", "本周运势", "本月运势", "今年运势"};
     private TimePickerView timePickerView;
     /**
+     * The date last accepted from the picker, whether or not its save succeeded; null until the
+     * first pick. The next opening of the picker starts here.
+     */
+    private Date lastPickedDate;
+    /**
      * Only the most recent page's listener is kept, so a save notifies the page that last opened
      * the picker.
      */
@@ -267,6 +274,13 @@
                     // The picked date is formatted as a four-digit year, month and day joined by
                     // dashes before it is sent.
                     String s = S.getTimeString(date, "yyyy-MM-dd");
+                    if (isAfterToday(s)) {
+                        BaseToast.showToast("生日不能晚于今天");
+                        return;
+                    }
+                    // Remembered before the save, so a failed save can be retried without
+                    // scrolling to the date again.
+                    lastPickedDate = date;
                     //更新服务器端生日数据
                     updateBirthday(s);
                 }
@@ -283,9 +297,22 @@
                     .build();
         }
         Calendar date = Calendar.getInstance();
-        // Each opening starts at the current date rather than at the last choice.
+        // Each opening starts at the last accepted choice, or at the current date before any
+        // choice was made.
+        if (lastPickedDate != null) {
+            date.setTime(lastPickedDate);
+        }
         timePickerView.setDate(date);
         timePickerView.show();
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies after the current day. Dates in this form sort in
+     * calendar order as text, and comparing them leaves the time of day out.
+     */
+    private static boolean isAfterToday(String day) {
+        String today = S.getTimeString(new Date(), "yyyy-MM-dd");
+        return day.compareTo(today) > 0;
     }
 
     //更新服务器端生日数据，成功后将needRefresh1~5设为true并通知监听者
